The constructor registers listeners for the eleven model variables with eleven near-identical calls, each spelling the name twice: once as the variable and once inside the apply string. A typo in either copy, or a variable added in one spot and not the other, would quietly break syncing for that variable. There should be a single list of the variable names that drives the registration, with the same names, order and behaviour as today.

At the end of the constructor there are eleven calls of the form addListener("x","apply(\"x\")"), one per model variable: x, vx, t, dt, L, k, m, xball, yball, pe, ke. Each call repeats the name twice, once as the listened variable and once inside the escaped apply expression. Nothing ties the two copies together, so a slip such as addListener("pe","apply(\"ke\")") would compile and run. It would apply ke rather than pe on each change of pe, so pe's new value would never reach the model and pe would stay stale. The comment above the calls already says the list has to match the names that read(String) and propagateValues handle. That is a promise the code cannot keep while the names are spread over hand-copied lines.

My plan is to declare the names once, as a private static final String array next to the model fields, in the same order as today. The constructor then loops over that array and builds each apply string from the name. The loop produces exactly the strings written out now. For "k" it builds "apply(\"" + "k" + "\")", which is the same text as the literal apply(\"k\"). For "xball" it yields apply("xball"), matching the current literal. None of the names contains a quote or backslash, so concatenation needs no escaping. The loop keeps the declared order, so listeners are registered in the same sequence as before, and still after setUpdateSimulation(true).

I also considered driving read(String) and propagateValues from the same array. Both must touch a distinct public field of the model for each name, such as _model.k or _model.xball. Doing that from a name table would need reflection or a map of setters, which is heavier than the duplication it removes. It would also change how quickly and plainly those methods fail. I leave those two methods alone. I keep them listed in the array's comment as the places that must stay in step, so a maintainer adding a variable knows where else to look.

Nothing outside the class depends on the new array. It is private and static, and the only member other code probably uses is the view object itself, through the model's _view field and the simulation's setView call. The public component fields, the constructor signature and read(String) keep their names and behaviour. The constructor comment about one listener per variable stays true, and I reword it so it points at the array as the single source.

A test could build the view with a stub simulation whose model is an SHO. It would then check that the registered listener set equals the eleven names, each paired with apply of its own name, and that a change to "k" still lands in _model.k.

@@ -45,6 +45,14 @@
    */
   private SHOSimulation _simulation;
   private SHO _model;
+
+  /**
+   * The model variables the view listens to, in registration order. read(String) and
+   * propagateValues handle exactly these names and must be kept in step with this list.
+   */
+  private static final String[] _MODEL_VARIABLES = {
+    "x", "vx", "t", "dt", "L", "k", "m", "xball", "yball", "pe", "ke"
+  };
   
   /**
    * These component handles are assigned in createControl and stay null until it has run.
@@ -101,18 +109,11 @@
     update();
     setUpdateSimulation(true);
     // There is one listener per model variable, each passing its own name in the apply string; the
-    // list matches the names handled in read(String) and propagateValues.
-    addListener("x","apply(\"x\")");
-    addListener("vx","apply(\"vx\")");
-    addListener("t","apply(\"t\")");
-    addListener("dt","apply(\"dt\")");
-    addListener("L","apply(\"L\")");
-    addListener("k","apply(\"k\")");
-    addListener("m","apply(\"m\")");
-    addListener("xball","apply(\"xball\")");
-    addListener("yball","apply(\"yball\")");
-    addListener("pe","apply(\"pe\")");
-    addListener("ke","apply(\"ke\")");
+    // names come from _MODEL_VARIABLES, which matches the names handled in read(String) and
+    // propagateValues.
+    for (String _variable : _MODEL_VARIABLES) {
+      addListener(_variable,"apply(\"" + _variable + "\")");
+    }
   }
   
   /**
